The clock checks in TimeOrderChecker always read the machine's own wall clock. Nobody can point them at another time source, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Whoever creates a checker should be able to say which clock its three checks read, so that a frozen, offset or deliberately misbehaving clock can be examined and each message shown reliably. A checker created without a choice must keep reading the system clock and print the same messages as today. The methods that return a Date stay on system time either way.

All three checks, checkClockOrder, checkClockStill and checkClockForward, have the same body. Each stores System.currentTimeMillis() in nowms, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. What gets printed depends entirely on what the machine's clock does in that very short stretch.

The cause of the limitation is that static call. It ties the class, whose job is to judge a clock, to exactly one clock. On a healthy machine the backward branch is practically out of reach, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads. A caller has no means of influencing any of this short of changing the system time.

The natural place for the choice is the moment the checker is created. Which clock is under examination is a property of the checker, not of a single call, and all three checks should agree on it. Passing a clock to each method would mean three more signatures and would let one checker mix time sources by accident. So I keep a single final field, set through a constructor that takes the clock.

For the type I use java.time.Clock from the standard library. It has a millis() method that gives epoch milliseconds as a long, which is the same quantity nowms already holds, so the comparisons carry over without conversion. It also comes with ready-made fixed and offset clocks, so the useful cases need no special classes. A home-made interface or a bare LongSupplier would work too, but neither says as plainly what is expected. Clock needs Java 8 or later; the project probably builds on that already, but it is worth checking.

Adding a constructor with a parameter removes the implicit no-argument one, which would break anyone who writes new TimeOrderChecker(). I therefore declare the no-argument constructor explicitly, and public, because the implicit one of a public class is public. It passes Clock.systemUTC(). The UTC part has no effect on the checks: only epoch milliseconds are compared, and those do not depend on a zone.

With the clock in a field, I would otherwise have to replace three reads in each of three identical bodies. Missing one would leave a check comparing a chosen clock with the system clock, which is a nasty kind of wrong answer. Instead one private method, printClockOrder, holds the comparison, and the three checks call it. The existing comment with the 2000 and 1990 example talks about nowms and the less-than test, so it belongs on that method and stays true there.

Take a clock frozen at 2000. Today there is no way to hand it over: the check ignores it and reads the machine, so the message is either the stood-still one or the moving-forward one, depending on timing. With the chosen clock in place, nowms is 2000, the test 2000 < 2000 is false, the test 2000 == 2000 is true, and "Time stood still!" is printed on every call.

Now take a clock that answers 2000 first and 1990 next. Today that sequence only occurs if somebody sets the machine back between two adjacent reads. With a scripted clock, nowms is 2000, 1990 < 2000 holds, and "Time travelling, woo hoo!" appears after exactly two reads. A clock answering 2000, 2001, 2002 fails both tests, since 2001 is not below 2000 and 2002 is not equal to it, and gives "Ok, time still moving forward".

One subtlety deserves care. The less-than and equality tests use separate readings, so a sequence of 2000, 2000, 2001 prints the forward message even though the second reading equalled the first. Likewise 2000, 2000, 1990 ends in the forward branch. I am tempted to take a single second reading, but that would alter what the checks print on the system clock in the boundary case, and the request is about choosing the clock, not about redefining the verdicts. I keep the number and order of reads exactly as they are.

The Date side needs a decision as well. currentDate returns new Date(), which is system time. One could argue that it should follow the chosen clock, but the request keeps it on system time, and it is not part of the order checks. Somebody who supplies a frozen clock might still expect otherwise, so I state in its comment that the time comes from the system clock even when the checker was given another one.

The opening comment also has to change. It says that the methods share no fields and gives that as the reason they run independently. There is now one field. The conclusion still holds for the class itself, because the field is final and none of the methods changes it, but the reason has to be reworded. A supplied clock that keeps its own state, such as a scripted one, does advance with each read, though that belongs to the clock and not to the checker.

I do not treat a null clock specially. The constructor would accept it and the first check would fail with a NullPointerException, which is clear enough for a class this small. Existing callers cannot run into it, because the no-argument constructor always supplies a real clock. The check methods keep their names, their void return type and their package-level access, so current calls compile as before.

A test should capture standard output and pin three things. A Clock.fixed instance must give the stood-still message from all three checks. A small Clock subclass returning a prepared list of instants must give the backward message for 2000 then 1990, and the forward message for 2000, 2001, 2002. Finally, new TimeOrderChecker() must still work and print one of the three known messages; asserting a particular one there would bring back the dependence on timing that the chosen clock is meant to remove.

@@ -1,53 +1,77 @@
 /*
- * Checks the order of wall-clock readings and prints whether time went back, stood still within a
- * millisecond, or moved forward. Alongside these checks are methods that rethrow a checked
- * exception as unchecked, print a fixed greeting, return the current Date, or loop ten times doing
- * nothing. The methods share no fields, so they run independently and in any order.
+ * Checks the order of clock readings and prints whether time went back, stood still within a
+ * millisecond, or moved forward. The checks read the clock that the checker was created with, which
+ * is the system clock unless another one is given. Alongside these checks are methods that rethrow
+ * a checked exception as unchecked, print a fixed greeting, return the current Date, or loop ten
+ * times doing nothing. The chosen clock is the only field and none of the methods changes it, so
+ * they run independently and in any order.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeOrderChecker
 {
+    private final Clock clock;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public TimeOrderChecker ()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given clock, for example a fixed or an offset
+     * one. Only epoch milliseconds are compared, so the zone of the clock plays no part.
+     */
+    public TimeOrderChecker (Clock clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Example: nowms is 2000 and the clock is set back, so the next read gives 1990. The less-than
      * test passes and the backward message prints without any further reads.
      */
-    void checkClockOrder ()
+    private void printClockOrder ()
     {
-        long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
+        long nowms = clock.millis();
+        if ( clock.millis() < nowms ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
+        } else if ( clock.millis() == nowms ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints which way the checker's clock moves between readings taken right after each other.
+     */
+    void checkClockOrder ()
+    {
+        printClockOrder();
+    }
+
+    /**
+     * Makes the same check as checkClockOrder. A fixed clock always gives the message that time
+     * stood still.
+     */
     void checkClockStill ()
     {
-        long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
+    /**
+     * Makes the same check as checkClockOrder. A clock that gains at least a millisecond on every
+     * read always gives the message that time is moving forward.
+     */
     void checkClockForward ()
     {
-        long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Returns a new object on each call, so callers can modify it freely.
+     * Returns a new object on each call, so callers can modify it freely. The time comes from the
+     * system clock, even when the checker was given another one.
      */
     Date currentDate ()
     {
